The pay records list can be read further with load-more, but it cannot be reloaded from the top. A new payment made while the screen is open only shows up after leaving and coming back, unless a request fails and the error view's retry appears. Users should be able to pull down on the list to reload it from the first page. A failed reload or load-more should leave the rows already shown alone, and should not lose track of which page to ask for next. The first load and retry should behave as they do today.

Today the screen keeps a single `pageIndex` that does two jobs. It is the number sent in the next request, and `onSuccess` compares it with 1 to decide whether to clear the adapter before `addAll`. `initData` and the error view's retry set it to 1 and call `getData`. `onLoadMore` increments it first and then requests that page, as long as it is below `Math.ceil(total / 40)`. `bindEvent` registers only the load-more listener on the `SwipeToLoadLayout`, so it has no way to start a reload from the top.

The most direct way to add pull-to-refresh copies the retry: set `pageIndex = 1` and call `getData`. With the current bookkeeping that has a bad side effect. Say total is 95 and the user has loaded pages 1 and 2, so `pageIndex` is 2. They pull to refresh and `pageIndex` becomes 1 before anything has come back. If that request fails, the list still shows 80 rows, but the screen now believes it is on page 1. The next load-more asks for page 2 again and appends 40 rows that are already there.

Load-more already has the same flaw in the other direction. With total 95 and `pageIndex` 2, `onLoadMore` moves it to 3 and requests page 3. If that request fails and the user pulls up again, the check is 3 < 3, which is false, so the "none more" toast appears. The last 15 records can then never be loaded without leaving the screen. A refresh gesture makes this much easier to run into, so I want to fix it as part of the same feature rather than layer the feature on top of it.

So I am splitting the two jobs. `pageIndex` becomes the last page that actually arrived, and it changes only inside `onSuccess`. A new `requestIndex` records the page of the request in flight. `getData` sets it, and `onSuccess` clears the adapter when `requestIndex` is 1 and then copies it into `pageIndex`. `onLoadMore` keeps the same bound but asks for `pageIndex + 1` instead of incrementing first. Retry, `initData` and the new `onRefresh` all call `getData(1)` and leave `pageIndex` untouched.

I considered a boolean "refreshing" flag checked in `onSuccess`. It would cover the refresh case, but it would leave the load-more skip in place, and it would add a third piece of state to keep in step with `pageIndex`. Recording the requested page covers every caller of `getData` in the same way and needs no special case for any of them.

Here are the examples under the new lines. With total 95 and pages 1 and 2 shown, `pageIndex` is 2. A pull-to-refresh sends pageIndex=1 and sets `requestIndex` to 1. On success the adapter is cleared and refilled with 40 rows, and `pageIndex` becomes 1, so the next load-more asks for 2. If that refresh fails instead, `pageIndex` stays 2, all 80 rows remain, and the next load-more asks for 3. In the load-more failure case `pageIndex` also stays 2, and the next pull-up asks for page 3 again rather than showing the toast.

Before the first response arrives, `pageIndex` is 0 and `total` is 0. `onLoadMore` then compares 0 < 0, which is false, and shows the toast. The old code compared 1 < 0 in the same situation, so the visible behaviour is the same. The 95 example in the `onLoadMore` comment still holds: pages 2 and 3 load, and at page 3 the toast shows.

`onSuccess` currently ends the load-more indicator with `setLoadingMore(false)`. It now also calls `setRefreshing(false)`, so the pull-down header stops once page 1 arrives. The class implements `OnRefreshListener` from the same library, which needs one import, and `bindEvent` registers it next to the load-more listener. I am not adding any error handling in this file, because load-more does none today either. Failures probably reach the error view through `MyRecyclerView`, which is handed the swipe layout in `configViews` and probably resets it. That still has to be checked for the refreshing state. It also still has to be checked that the activity's layout carries a refresh header inside `swipeToLoadLayout`. Without one, the library probably never triggers a refresh, and the gesture would simply do nothing.

The comments need to follow the code. The file header should mention the pull-down and explain that `pageIndex` only moves on a response. The field comment should describe `pageIndex` and `requestIndex` as they now are. The retry comment should say it asks for page 1 rather than resetting the field. The comment in `onSuccess` should name refresh as another source of page 1. The page size of 40 and the `total` handling stay as they are. So do the request parameters and the callers: the account screen still opens this activity with the same bundle.

A test should pin down several cases. A successful refresh after two pages replaces the rows with page 1. A failed refresh keeps the rows and keeps the next load-more at the following page. A failed load-more is retried at the same page and does not end in the "none more" toast. The first load, with total 0, still shows the empty view and no further pages.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pay records in a load-more list, 40 records per request through
- * UserRecordPresenter. pageIndex drives both the request and whether onSuccess replaces the list
- * or appends to it. total, taken from each response, decides whether onLoadMore may ask for
- * another page. initData and the error view's retry both restart at page 1.
+ * UserRecordPresenter. requestIndex is the page asked for, and decides whether onSuccess replaces
+ * the list or appends to it. pageIndex is the last page that arrived, and moves only in onSuccess.
+ * total, taken from each response, decides whether onLoadMore may ask for another page.
+ * initData, the error view's retry and pulling the list down all ask for page 1 again.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.ToastUtils;
@@ -36,7 +38,7 @@
  * Pay records, 40 a page, under the balance passed in the "vipMoney" extra.
  */
 public class PayRecordActivity extends BaseActivity<UserRecordPresenter>
-        implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener {
+        implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -52,9 +54,14 @@
     View errorView;
 
     /**
-     * A 1-based page number. Page 1 means the next result replaces the list.
+     * The 1-based page number of the last page shown, or 0 before any has arrived. It moves only
+     * when a response arrives, so a failed refresh or load-more leaves the next page unchanged.
      */
     private int pageIndex;
+    /**
+     * The 1-based page number of the request in flight. Page 1 means its result replaces the list.
+     */
+    private int requestIndex;
     /**
      * Kept as a double so that total / 40 in onLoadMore is not integer division.
      */
@@ -82,22 +89,21 @@
         TextView emptyText = emptyView.findViewById(R.id.empty_tv);
         emptyText.setText(R.string.none_pay_record);
         errorView.findViewById(R.id.tvStartView).setOnClickListener(v -> {
-            // Resetting to 1 makes the retried result clear the adapter instead of appending.
-            pageIndex = 1;
-            getData(pageIndex);
+            // Asking for page 1 makes the retried result clear the adapter instead of appending.
+            getData(1);
         });
     }
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(1);
     }
 
     @Override
     public void bindEvent() {
         titleLayout.getLeftLayoutBtn().setOnClickListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -121,15 +127,18 @@
     public <T> void onSuccess(T data, int what) {
         UserRecordEntity entity = (UserRecordEntity) data;
         total = entity.getTotal();
-        // Page 1 replaces the rows, and later pages append to them.
-        if (pageIndex == 1) {
+        // Page 1 replaces the rows, whether it comes from the first load, a retry or a pull to
+        // refresh, and later pages append to them.
+        if (requestIndex == 1) {
             payRecordAdapter.clear();
         }
         payRecordAdapter.addAll(entity.getData());
+        pageIndex = requestIndex;
         // The empty view is attached only once a response arrives.
         swipeTarget.setEmptyView(emptyView);
-        // Ends any load-more indicator that is showing.
+        // Ends any load-more or refresh indicator that is showing.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -137,15 +146,21 @@
         // For example, total 95 gives ceil(2.375) = 3, so pages 2 and 3 load and at page 3 the
         // toast shows. With total 0 the limit is 0, so nothing more loads.
         if (pageIndex < Math.ceil(total / 40)) {
-            pageIndex++;
-            getData(pageIndex);
+            getData(pageIndex + 1);
         } else {
             ToastUtils.showToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // Pulling down asks for page 1 again. The rows already shown stay until it arrives.
+        getData(1);
+    }
+
     private void getData(int currentIndex) {
+        requestIndex = currentIndex;
         Map<String, String> params = AbsHashParams.getMap();
         // This page size must match the 40 used in onLoadMore.
         params.put("pageSize", String.valueOf(40));
